The broken-answer checks for the two screens have drifted apart. The home screen is tried with one set of unusable kept answers and the exit screen with another. Neither is tried with the other's cases, and the home screen never meets an empty kept value. Unusable answers are also only ever kept answers. No screen is shown an unusable answer fetched from the running service, although that is the normal path for a bad deploy. I want both screens held to the same full set of kept answers, and online cases added where the service itself sends a list that cannot be shown.

The offline tests each loop over a small array of kept answers written into ConfigStore, and they check that the list ends up GONE. For the home screen that array holds an answer with only "ac_link", a cut-off "{\"data\": [" and an empty "{\"data\":[]}". For the exit screen it holds "{}", "not json" and the empty string. The comment there notes that the empty string is also getString's default.

Both screens probably go through the same parsing in AppLinkManager, but the tests do not show that. As it stands, a change that made the home screen crash on "not json" or on an empty kept value would pass. So would one that made the exit screen show an empty grid for "{\"data\":[]}".

I want one table of unusable kept answers, declared once and used by both offline loops. It holds the union of the two arrays. In order, that is the ac_link-only answer, "{}", the cut-off JSON, "not json", the empty list and the empty string. Sharing one constant also keeps the two screens from drifting apart again the next time someone thinks of a new malformed body.

The home loop is followed by a check that AppConstants.moreAppsLink is "market://x". That check rests on order. The ac_link answer must come first, and nothing after it may set another link. In the present array the empty-list answer already comes after it without a link of its own, and the check still expects "market://x". So an answer that parses but lacks "ac_link" evidently leaves the link alone. "{}" is the same kind of answer. "not json", the cut-off body and "" fail before any field is read. With the new table, the kept value "not json" now reaches the home screen too. The grid must be GONE for it, and after the loop moreAppsLink is still "market://x". I keep that assertion as it is and reword the loop comment to say why it still holds.

For the exit screen, the union adds the ac_link-only answer, the cut-off JSON and the empty list. Take "{\"data\":[]}" as an example. Today the exit screen is never built with that kept value. With the shared table it must come up with rvApplist GONE, just as the home screen already must. The ac_link answer may set moreAppsLink as a side effect there as well. The exit loop asserts nothing about that, so the table's order does not matter for it.

The second gap is the online path. Every screen test that talks to the service uses the default data folder, and all of its answers are well formed. The only served empty list appears in the last test. There it is driven through the Recorder, not through a screen, and the service is rebuilt inline. It makes a folder with folder.newFolder("data"), creates service/app_link, writes the body, closes the service, starts a new AppServiceStandIn on the folder and points AppConstants.serviceUrl at it. TemporaryFolder refuses to create the same named folder twice in one test, so that code cannot simply be copied into a loop.

I pull those steps into a helper that takes the answer's file name under service/app_link and its body. It uses the unnamed folder.newFolder(), so each call gets a fresh directory. The last test then calls it with "photovideo_exit1" and "{\"data\":[]}". Its expectation of "empty 0" stays exactly as it was. The comment on the TemporaryFolder rule talks about "the replacement data folder of the last test", and that stops being true. I reword it to cover every folder the helper makes. tearDown already closes whichever service is current, so the helper's replacement is closed too. The connectivity test already closes the service before tearDown does, so a second close on one instance is evidently harmless.

The hard part of the online screen tests is knowing when the load is over. The home test waits for a positive result, and the offline tests assert right after setup because nothing is fetched. For a served answer that should leave the list hidden, "GONE right after setup" proves nothing. The connectivity test shows that the exit list is already GONE straight after setup while the online load fails. So the hidden state is also the starting state.

For the home screen I can get a real signal from moreAppsLink. The offline case shows that an answer without "data" still sets the link, so "ac_link" is read before "data" is checked. I serve two answers, "{\"ac_link\":\"market://y\"}" and "{\"ac_link\":\"market://z\",\"data\":[]}". After building each MainActivity I idle until AppConstants.moreAppsLink equals that answer's own link. Only then do I assert that the grid is GONE. Each answer has its own link, so the second wait cannot pass on the value the first one left. This depends on the online path setting the link the same way the offline path does. The first home test shows that the online More button opens the served link, which makes that very likely.

For the exit screen nothing the test can observe marks the end of a failed or empty load. I therefore use the opposite form of the wait, asserting that idleUntil never sees rvApplist VISIBLE. This probably means idleUntil runs to its timeout and returns false, since the load helper treats false as "the condition was not reached". That is slower. It is still the honest check here, and I limit it to two served bodies: the empty list and "not json". I considered seeding a good kept exit answer and watching whether it is wrongly shown. That would bind the test to a fallback rule nothing in this file states, so I leave it out.

I also considered more Recorder cases, such as what loadApps or loadFallbackApps report for a served answer without "data". The present test only pins requestApps on an empty list to onAppsEmpty. Guessing at the other methods would encode behaviour I have not confirmed, so the Recorder test keeps its four expected calls unchanged.

Some edge cases in the new tests need care. Each serve call closes the previous service before starting the next, so the loops never leave a stray server running. The served files contain no "{base}", so the service's replacement does not touch them. resetAppState presumably clears moreAppsLink and ConfigStore between tests, so the home waits cannot pass on a leftover from another test. No check is dropped or loosened. Both offline loops now see a superset of their old inputs, and every existing assertion stays where it is.

Each test should pin down four things. Any of the six kept answers leaves either screen's list GONE. moreAppsLink survives the later answers in the home loop. A served answer with no data or an empty list leaves the home grid hidden once its link has arrived. A served empty or non-JSON exit answer never makes the exit list visible. The new imports are none: File, Files, StandardCharsets and Callable are already in use.

@@ -56,7 +56,7 @@
 public class AppListsTest {
 
     /**
-     * Holds the replacement data folder of the last test; JUnit deletes it after each test.
+     * Holds the replacement data folders that serve creates; JUnit deletes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,6 +84,28 @@
     private String sample(String path) throws Exception {
         // Returns a sample exactly as the file holds it, before the service replaces "{base}".
         return new String(Files.readAllBytes(new File(AppServiceStandIn.DEFAULT_DATA, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Kept answers that no screen can show: one without "data" that still names a more-apps link,
+     * one without anything, cut-off JSON, a body that is not JSON, an empty list, and the empty
+     * value (also getString's default). Only the first one names an "ac_link".
+     */
+    private static final String[] BROKEN_ANSWERS = {
+            "{\"ac_link\":\"market://x\"}", "{}", "{\"data\": [", "not json", "{\"data\":[]}", ""
+    };
+
+    /**
+     * Restarts the service on a new data folder that holds only the given answer under
+     * service/app_link, and points AppConstants.serviceUrl at it.
+     */
+    private void serve(String name, String answer) throws Exception {
+        File data = folder.newFolder();
+        new File(data, "service/app_link").mkdirs();
+        Files.write(new File(data, "service/app_link/" + name).toPath(), answer.getBytes(StandardCharsets.UTF_8));
+        service.close();
+        service = new AppServiceStandIn(data);
+        AppConstants.serviceUrl = service.baseUrl() + "/service";
     }
 
     /**
@@ -134,10 +156,10 @@
         // A kept sample is never served, so "{base}" stays literal in the link.
         assertEquals("{base}/privacy.html", AppConstants.privacyLink);
 
-        // Tries three broken kept answers: one without "data", cut-off JSON, and an empty list.
-        // Each must hide the grid, yet the first still sets moreAppsLink, which is checked after
+        // Tries every broken kept answer. Each must hide the grid, yet the first still sets
+        // moreAppsLink, and none of the later ones names another link, so it is checked after
         // the loop.
-        for (String kept : new String[]{"{\"ac_link\":\"market://x\"}", "{\"data\": [", "{\"data\":[]}"}) {
+        for (String kept : BROKEN_ANSWERS) {
             ConfigStore.getInstance(context).putString("splash1_json", kept);
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(View.GONE, activity.findViewById(R.id.rvApplist).getVisibility());
@@ -173,12 +195,46 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertTrue(waitForItems((RecyclerView) exit.findViewById(R.id.rvApplist), 6));
 
-        // An answer without "data", a body that is not JSON, and the empty value (also getString's
-        // default) must each hide the list.
-        for (String kept : new String[]{"{}", "not json", ""}) {
+        // The same broken kept answers as on the home screen must each hide the list.
+        for (String kept : BROKEN_ANSWERS) {
             ConfigStore.getInstance(context).putString("exit_json", kept);
             exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
             assertEquals(View.GONE, exit.findViewById(R.id.rvApplist).getVisibility());
+        }
+    }
+
+    @Test
+    public void onlineHomeHidesAServedAnswerItCannotShow() throws Exception {
+        // A served answer without "data", and one with an empty list. Each names its own
+        // more-apps link, so its arrival shows that the home screen has read that answer.
+        String[] answers = {"{\"ac_link\":\"market://y\"}", "{\"ac_link\":\"market://z\",\"data\":[]}"};
+        String[] links = {"market://y", "market://z"};
+        for (int i = 0; i < answers.length; i++) {
+            serve("photovideo_splash1", answers[i]);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final String link = links[i];
+            assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return link.equals(AppConstants.moreAppsLink);
+                }
+            }));
+            assertEquals(View.GONE, activity.findViewById(R.id.rvApplist).getVisibility());
+        }
+    }
+
+    @Test
+    public void onlineExitScreenHidesAServedListItCannotShow() throws Exception {
+        for (String answer : new String[]{"{\"data\":[]}", "not json"}) {
+            serve("photovideo_exit1", answer);
+            final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            // Nothing marks the end of this load, so the list must stay hidden for the whole wait.
+            assertFalse(TestSupport.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return exit.findViewById(R.id.rvApplist).getVisibility() == View.VISIBLE;
+                }
+            }));
         }
     }
 
@@ -289,14 +345,9 @@
         load(recorder, 3);
         assertEquals(sample("service/app_link/photovideo_exit1"), ConfigStore.getInstance(context).getValue("exit_json"));
 
-        // A new data folder whose exit answer has an empty "data" list. Restarting the service on
-        // it makes requestApps answer through onAppsEmpty with 0 apps.
-        File empty = folder.newFolder("data");
-        new File(empty, "service/app_link").mkdirs();
-        Files.write(new File(empty, "service/app_link/photovideo_exit1").toPath(), "{\"data\":[]}".getBytes(StandardCharsets.UTF_8));
-        service.close();
-        service = new AppServiceStandIn(empty);
-        AppConstants.serviceUrl = service.baseUrl() + "/service";
+        // Restarts the service on a data folder whose exit answer has an empty "data" list, which
+        // makes requestApps answer through onAppsEmpty with 0 apps.
+        serve("photovideo_exit1", "{\"data\":[]}");
         manager.requestApps(recorder, "/app_link/photovideo_exit1");
         load(recorder, 4);
         assertEquals("[loaded 6, fallback 6, received 6, empty 0]", recorder.calls.toString());
